The search placeholders for products, customers and invoices may wrap onto a second line when the field is narrow or the user has a large font size, which makes the search box grow or pushes the hint out of place. Each of these hints should stay on a single line and end in an ellipsis when it does not fit. Wording and text style should stay as they are.

The three search hints are emitted with the plain Text call, where every optional argument is left to its default. The last int, 131070, has bits 1 to 16 set, one for each parameter after the string, so the zeros passed for overflow and maxLines are ignored and Text falls back to its own defaults: clipping, and no practical limit on lines. A hint that is wider than its field therefore wraps. That is harmless for an ordinary label, but a placeholder sits inside an input whose height should not depend on the hint.

The customer and invoice hints are the likely offenders. "Search by customer name or phone…" is 33 characters and "Invoice #, customer name, or phone" is 34. In a field with room for about 20 characters, the present calls lay either one out on two lines. With a limit of one line and ellipsis overflow, the same field shows the start of the hint followed by an ellipsis. The products hint is only 16 characters and would fit there, but a large font scale or a narrow column can still break it, so I treat all three alike.

Shortening the strings would only move the width at which they wrap, and it would lose the list of things one can search by. Turning off soft wrap alone would cut the text off with no sign that more follows. Limiting lines and drawing an ellipsis deals with the layout and keeps the wording. Since three branches need the same unusual arguments, I put the call in one small private helper instead of repeating the bit values. Counting the string as parameter 0, overflow is parameter 11 and maxLines is parameter 13, so those two bits have to be cleared from the default mask, which gives 120830. If they stayed set, the values 2 and 1 would be silently ignored. The second change int also marks both as static, at 0x30 and 0xC00, because they never vary.

Ellipsis is passed as the raw value 2, because TextOverflow is a value class and the call takes a plain int in that position. The style argument stays null with its default bit still set, so the hints keep the style they inherit from the field. When a hint fits, nothing changes on screen. The customer and products strings already end in an ellipsis character; when they are cut, that character falls in the dropped part, so two do not appear side by side. The skip check ahead of each call is untouched, and callers such as the lambda that wraps LabelContent.invoiceSearchPlaceholder need no change.

A UI test should compose each of the three hints in a narrow box and check that the layout has one line and reports overflow, then repeat it in a wide box and check that the full string shows without overflow. The text exposed to semantics should be the complete string in both cases, so that screen readers still get the whole hint.

@@ -303,7 +303,7 @@
                         return;
                     }
                 }
-                app.compose.Mangled.Text__4IGK_g("Search products\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 6, 0, 131070);
+                singleLinePlaceholder("Search products\u2026", realComposer);
                 return;
             }
             case 18: { // searchIcon
@@ -352,8 +352,8 @@
                         return;
                     }
                 }
-                // Placeholder text for a customer search, in the plain default style.
-                app.compose.Mangled.Text__4IGK_g("Search by customer name or phone\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 6, 0, 131070);
+                // Placeholder text for a customer search, in the default style and kept to one line.
+                singleLinePlaceholder("Search by customer name or phone\u2026", realComposer);
                 return;
             }
             case 22: { // searchIcon2 (same pattern as case 18)
@@ -391,7 +391,7 @@
                     }
                 }
                 // Plain placeholder text listing the three search fields.
-                app.compose.Mangled.Text__4IGK_g("Invoice #, customer name, or phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 6, 0, 131070);
+                singleLinePlaceholder("Invoice #, customer name, or phone", realComposer);
                 return;
             }
             default: { // defaultLabel (search icon variant)
@@ -408,6 +408,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits a search placeholder in the default style, held to one line and cut with an ellipsis
+     * when the field is too narrow, so that a long hint cannot change the height of its field. The
+     * text must be a constant, because it is passed to Text as static.
+     */
+    private static void singleLinePlaceholder(String text, Composer realComposer) {
+        // The int value of TextOverflow.Ellipsis.
+        final int overflow = 2;
+        final int maxLines = 1;
+        // Marks overflow (0x30) and maxLines (0xC00) as static in the second group of change flags.
+        final int changed1 = 0x30 | 0xC00;
+        // A set bit makes Text use its own default for that parameter, counting the string as 0.
+        // Clearing overflow (11) and maxLines (13) makes the values above take effect.
+        final int defaults = 131070 & ~(1 << 11) & ~(1 << 13);
+        app.compose.Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, realComposer, 6, changed1, defaults);
     }
 
     @Override
